When the basic information screen cannot load the customer's details, the user is left stranded. If the server cannot be reached, the spinner disappears and the page stays completely empty. If the server answers with an error status, an unfilled form appears as though there were no data. In neither case is there an explanation or a way to ask again from the page itself. Show a short message in place of the form in both situations, saying what went wrong, and let the user tap it to load the details again. Successful loading should look as it does now.

The screen has two things it can show, progressBar and llMain, and the request code switches between them by hand in three separate blocks. While a request is in flight the first is VISIBLE and the second GONE. When onResponse runs they swap. When onFailure runs both are set to GONE, and the comment there says outright that this leaves an empty screen with no message shown. So the gap is not an oversight in the layout switching; there is simply no third thing to show.

The second hole is in onResponse. It makes the form visible first and only then calls response.body().string(). Retrofit gives a null body for any status outside the 2xx range, since the error content sits in errorBody(). With such a reply the form is already on screen when the null body causes a NullPointerException, and the surrounding try presumably swallows it. The user sees fields that this reply has not filled, which is arguably worse than an empty page, because it reads as a customer with no details.

Take a phone with no connection. Under the present lines onFailure runs, progressBar becomes GONE, llMain becomes GONE, and nothing else happens. With the new lines the same failure sets the text to "The server could not be reached. Tap to try again.", leaves progressBar and llMain GONE and makes the message VISIBLE. Now take a reply with status 500. Today llMain becomes VISIBLE and the body call throws. Afterwards the null check comes first, llMain is never shown, and the message reads "The server could not send the details. Tap to try again."

I want the message to live in the page and not in a toast or a dialog. A toast would explain the failure but vanish, leaving the same empty page and no way to repeat the request. A dialog with a retry button has a different drawback: ProfileFragment creates this fragment for position 0 beside a premises fragment, probably as pages of one pager, and a pager may load a page the user is not looking at. A dialog about a hidden page would be confusing, while a message inside the page simply waits there.

That leaves the question of where the message goes. The natural home would be the fragment_basic_information layout, but I want to keep this within the fragment and not rely on how that resource is arranged. So onCreateView builds a FrameLayout, inflates the existing layout into it and adds a TextView on top that fills the frame. The message then sits outside whatever nesting the layout uses around llMain, and hiding the form cannot hide the message with it. The frame is still handed back as the fragment's view, so findViewById lookups search through it to the same ids.

The view hierarchy does get one level deeper, and I accept that for a page that holds a single form. Because the frame is created in code, it arrives at the container without layout parameters of its own. Pagers and frame containers fill in match-parent by default, which is what this page needs; if the fragment were ever placed in some other kind of container, the size would need checking.

With three views in play, repeating three visibility lines in each of the loading, success and failure branches invites a branch that forgets one. I prefer a single helper, showOnly, which receives the view that should be visible and turns the other two off. It keeps the getActivity() null check and the runOnUiThread call that each block has today, so a callback arriving after the fragment is detached still leaves the visibility alone. The comment explaining that check moves along with it, since the request method no longer contains the check itself.

A tap calls getBasicInformation again, the same method that initViews calls at the start. That method reads the uid from the preferences and builds a fresh Call each time, which matters because a Retrofit Call can be enqueued only once. Its first act is showOnly(progressBar), and since a click handler already runs on the main thread, runOnUiThread executes at once. The message is therefore gone before a second tap can land, so impatient tapping does not pile up requests and I need no separate in-flight flag.

The null check has to precede showing the form, otherwise the blank form would still be made visible for a moment before being hidden again. Testing the body and not isSuccessful() is deliberate: it covers every error status, and it also covers 204 and 205, which count as successful yet carry no body. Those could not be parsed either, so another attempt is the sensible offer there too.

I leave a reply that does have a body exactly on its present path. The form becomes visible before parsing, and text that is not valid JSON still leaves it visible with whatever it held, as the comment there says. One could argue that garbage should also lead to the retry message, but that would blur the line between a server that did not deliver and one that delivered something odd. An answer from the server about the customer is not a loading failure and should not be dressed up as one.

The texts are plain literals in the code. String resources would be better for translation, but they live in another file, and moving three sentences later is easy. The shared ending, "Tap to try again.", is appended in showLoadFailed so the two reasons cannot drift apart in how they invite the tap. The padding is scaled by the display density so the text does not touch the edges on dense screens, and the class comment needs its last sentence changed, because it still promises that everything is hidden after a network failure.

A test should drive the callback with a stub server. A dropped connection must leave the message as the only visible one of the three, with the unreachable wording. A 500 must do the same with the other wording, and never show llMain. Tapping after either must bring back the spinner, send exactly one more request, and on a good reply end with the form visible and the message GONE. A first load that succeeds should never show the message at all, and getInstance() keeps its signature, so the existing caller needs no change.

@@ -4,18 +4,21 @@
  * request, then onViewCreated disables each field so the screen is display-only. The request uses
  * the uid stored in preferences; the progress bar is shown and the main layout hidden until a
  * reply arrives. A success ack copies values from the result object into the inputs, any other ack
- * clears them and shows the server message, and a network failure leaves both the progress bar and
- * the main layout hidden.
+ * clears them and shows the server message. A network failure or a reply without a body puts a
+ * message in place of the form, and tapping that message sends the request again.
  */
 package com.solrorex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solrorex.R;
 import com.solrorex.base.BaseFragment;
@@ -43,6 +46,10 @@
     ,tradeName,tradeAddress,tradePostCode,tradeCreditLimit,tradeCreditLimitDay,tradeDiscount,tradePreffredTransport;
     private ProgressBar progressBar;
     private LinearLayout llMain;
+    /**
+     * Takes the place of the form when the details could not be loaded; a tap asks for them again.
+     */
+    private TextView retryMessage;
     private MyPreferences myPreferences;
 
     public static BasicInformationFragment getInstance() {
@@ -51,7 +58,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view=inflater.inflate(R.layout.fragment_basic_information, container, false);
+        // The layout goes into a frame so that the retry message can cover the same area.
+        FrameLayout view = new FrameLayout(getActivity());
+        inflater.inflate(R.layout.fragment_basic_information, view);
+        retryMessage = createRetryMessage();
+        view.addView(retryMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Created before the view is returned because onViewCreated calls initViews, which calls
         // getBasicInformation, which reads the stored uid through this object.
         myPreferences = new MyPreferences(getActivity());
@@ -120,16 +131,39 @@
         getBasicInformation();
     }
 
+    private TextView createRetryMessage() {
+        TextView message = new TextView(getActivity());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(v -> getBasicInformation());
+        return message;
+    }
+
+    private void showLoadFailed(String reason) {
+        retryMessage.setText(reason + " Tap to try again.");
+        showOnly(retryMessage);
+    }
+
+    /**
+     * Shows one of the spinner, the form and the retry message, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        // The activity check avoids calling runOnUiThread after the fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+                llMain.setVisibility(shown == llMain ? View.VISIBLE : View.GONE);
+                retryMessage.setVisibility(shown == retryMessage ? View.VISIBLE : View.GONE);
+            });
+        }
+    }
+
     private void getBasicInformation() {
         try {
-            // The activity check avoids calling runOnUiThread after the fragment has been
-            // detached; the spinner stays visible and the form hidden until a callback arrives.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    progressBar.setVisibility(View.VISIBLE);
-                    llMain.setVisibility(View.GONE);
-                });
-            }
+            // The spinner stays visible, and the form hidden, until a callback arrives.
+            showOnly(progressBar);
             RequestInterface request = RetrofitClient.getClient().create(RequestInterface.class);
             // Looks up the customer by the uid saved in preferences.
             Call<ResponseBody> call = request.getcustomerDetail(myPreferences.getPreferences(MyPreferences.uid));
@@ -137,14 +171,15 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        // An error status comes without a body, so there is nothing to fill the
+                        // form from and another attempt is offered instead.
+                        if (response.body() == null) {
+                            showLoadFailed("The server could not send the details.");
+                            return;
+                        }
                         // The loading state ends before parsing, so even an unparsable body leaves
                         // the form visible with whatever it held.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
-                                llMain.setVisibility(View.VISIBLE);
-                            });
-                        }
+                        showOnly(llMain);
                         String strResponse = response.body().string();
                         JSONObject json = new JSONObject(strResponse);
                         // On ack 1 each input takes one string from result; the JSON keys differ
@@ -210,14 +245,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure both the spinner and the form are hidden, leaving an
-                    // empty screen with no message shown.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            llMain.setVisibility(View.GONE);
-                        });
-                    }
+                    showLoadFailed("The server could not be reached.");
                 }
             });
         } catch (Exception e) {
